The dashboard view model test stores and puts in range only one simulated pair of earbuds. A model that links some other pair than the requested one, or that writes a scene to every stored row, would pass unnoticed. Let the test run with a second pair that is also stored and in range. Connecting to either pair should link that pair and leave the other unlinked. A scene update should reach only the row of the loaded pair, whichever one that is. The existing checks must stay. This matters because owners can have several devices stored.

The fixture has exactly one pair in it. `start` clears `SimulatedEarbuds.inRange` and adds `earbuds`, then inserts one `BLEDevice` row with that pair's address and name. `storedScene` reads the row at `earbuds.bluetoothAddress` and can read no other. Every check therefore looks at the only device there is, so the tests show that something was linked or written, but not that the model chose the right device.

Two kinds of mistake slip through. If `connectToDevice` ignored its argument and linked the first pair in range, `reconnectLinksTheEarbuds` would still see `earbuds.isConnected` become true. If `updateSelectedScene` wrote its scene number to all rows instead of the selected one, the scene test would still read the expected number from the single row. I have no sign that the model does either of these. The point is that the tests cannot tell.

The remedy is a second `SimulatedEarbuds`, `otherEarbuds`, with its own address ending in 42 and its own name. It has to be both in range and stored. If it were stored but out of range, the check that it is not linked would mean little, because it could not be linked anyway. If it were in range but not stored, there would be no row in which a stray scene could show up. So `start` adds both pairs to `inRange` and inserts a row for each in a short loop.

I put the second pair into the shared fixture rather than into new tests alone. That way the two existing tests also run among several devices, and `reconnectLinksTheEarbuds` gains a check that `otherEarbuds` has no link. The cost is that every test now starts with two rows, which is closer to how the app is probably used. A separate test class with its own `start` would repeat the whole construction of the model for no gain.

One direction is not enough for connecting. With `earbuds` added first, a model that always takes the first pair in range satisfies `reconnectLinksTheEarbuds` even with the new check, since `otherEarbuds` stays unlinked. A second test asks for `otherEarbuds`. Under that faulty model `otherEarbuds.isConnected` stays false and `waitFor` fails, while a correct model links it and leaves `earbuds` unlinked. The same reasoning calls for a second scene test that loads `otherEarbuds`.

Take the scene update with hear-through at gain 128 and the `VOCAL` preset, run on a model that writes to every row. With the present fixture the one row reads 6, `assertEquals(6, storedScene())` holds and the test passes. With two rows, the other row also becomes 6. The test compares it with the scene read from that row just after loading, so it fails, provided the row did not start at 6. With a correct model the loaded row reads 6 and the other row still holds its starting scene, so both checks pass.

I compare the other row with its own earlier value, not with a literal. The rows are inserted with only an address and a name, so their starting scene is whatever default `BLEDevice` gives. Writing that default into these tests would tie them to a detail that is not their subject. The reading is taken after the load, so the comparison covers exactly the scene updates that follow it. If the default ever became 6, the final comparison could miss a stray write of 6, which is a limit I accept.

Both scene tests need the same preparation: load the row, wait for the job with `join`, observe `selectedDevice`, and wait until it has a value. I move those steps and their comments into a helper, `loadAndObserve`, that takes the pair. The order of the steps stays as it is, because the observer is what makes the LiveData active. `storedScene` takes the pair as a parameter that defaults to `earbuds`, so its present calls keep their meaning. The AncInfo arguments stay written out in each test, since they are the inputs under examination.

The check that the other pair is unlinked runs once, right after the requested pair reports its link. It catches a model that links the wrong pair first or both together, but it would not catch a second link made some time later. Waiting a fixed number of looper turns to prove that nothing happens would slow the tests and still prove little. Giving each pair its own request already covers the mistake that matters most, which is picking the wrong address.

Nothing outside the test has to change. `assertFalse` needs an import from JUnit, which the tests already use. The comment at the top says that one simulated pair is stored and in range and counts the tests, so it has to describe two pairs and the new checks. The comment above the insertion speaks of a single row and needs the plural. What I want pinned down at the end is simple: for each of the two pairs, a request to link reaches that pair alone, and the scene numbers 2 and 6 land in its row while the other row keeps its scene.

@@ -1,10 +1,10 @@
 /*
  * Builds a DeviceDashboardViewModel by hand from the app's own repositories, DAOs and vendor
- * registrar, with the shadow Bluetooth adapter switched on. One simulated pair is stored and in
- * range. One test asks the model to connect and waits for the earbuds to report the link. The
- * other loads the stored device, keeps selectedDevice observed, and checks which scene number
- * updateSelectedScene writes to the pair's row for a matching and a non-matching noise-control
- * state.
+ * registrar, with the shadow Bluetooth adapter switched on. Two simulated pairs are stored and in
+ * range. Two tests ask the model to connect, one for each pair, wait for that pair to report the
+ * link and check that the other pair has none. Two more load one stored pair, keep selectedDevice
+ * observed, and check which scene number updateSelectedScene writes to that pair's row for a
+ * matching and a non-matching noise-control state, and that the other pair's row keeps its scene.
  */
 package com.soldelor.oblalin.ui.dashboard
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,6 +38,9 @@
 class DeviceDashboardViewModelTest {
     private val app: OblalinApplication = ApplicationProvider.getApplicationContext()
     private val earbuds = SimulatedEarbuds(bluetoothAddress = "02:5C:00:00:00:41", name = "Dash buds")
+
+    // Stored and in range like the first pair, so that a link or a scene can go to the wrong one.
+    private val otherEarbuds = SimulatedEarbuds(bluetoothAddress = "02:5C:00:00:00:42", name = "Other buds")
     private lateinit var model: DeviceDashboardViewModel
 
     @get:Rule
@@ -47,13 +51,17 @@
         // Enables the adapter through Robolectric's shadow, so the model is built against an
         // enabled adapter.
         shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
-        SimulatedEarbuds.inRange.apply { clear(); add(earbuds) }
+        SimulatedEarbuds.inRange.apply { clear(); add(earbuds); add(otherEarbuds) }
         model = DeviceDashboardViewModel(
             app, app.deviceListRepository, app.bleDevicesDao, app.fwUpdateDao, OblalinAppDatabase.INSTANCE!!.presetDao(),
             app.deviceInfoRepositoryInstance, CustomVendorRegistrar(app, GaiaClientService.getRequestManager(), app.customV3Vendor), app.ioDispatcher,
         )
-        // The row holds only the address and name; the scene test reads its scene column back.
-        runBlocking(Dispatchers.IO) { app.bleDevicesDao.insertDevice(BLEDevice(earbuds.bluetoothAddress, name = earbuds.name)) }
+        // The rows hold only the address and name; the scene tests read their scene columns back.
+        runBlocking(Dispatchers.IO) {
+            for (pair in listOf(earbuds, otherEarbuds)) {
+                app.bleDevicesDao.insertDevice(BLEDevice(pair.bluetoothAddress, name = pair.name))
+            }
+        }
     }
 
     /**
@@ -64,22 +72,40 @@
     /**
      * `!!` fails the test if the row has gone.
      */
-    private fun storedScene() = runBlocking(Dispatchers.IO) { app.bleDevicesDao.getDevice(earbuds.bluetoothAddress)!!.scene }
+    private fun storedScene(pair: SimulatedEarbuds = earbuds) =
+        runBlocking(Dispatchers.IO) { app.bleDevicesDao.getDevice(pair.bluetoothAddress)!!.scene }
+
+    /**
+     * Loads the stored row of the pair and returns once selectedDevice has a value.
+     */
+    private fun loadAndObserve(pair: SimulatedEarbuds) {
+        // join waits for the load to finish before the model is observed.
+        runBlocking { model.loadDevice(BLEDevice(pair.bluetoothAddress)) {}.join() }
+        // An observer makes the LiveData active; without one, its value need not update.
+        model.selectedDevice.observeForever {}
+        waitFor { model.selectedDevice.value != null }
+    }
 
     @Test
     fun reconnectLinksTheEarbuds() {
         model.connectToDevice(BLEDevice(earbuds.bluetoothAddress, name = earbuds.name))
 
         waitFor { earbuds.isConnected }
+        assertFalse(otherEarbuds.isConnected)
+    }
+
+    @Test
+    fun reconnectLinksTheOtherPairWhenAskedTo() {
+        model.connectToDevice(BLEDevice(otherEarbuds.bluetoothAddress, name = otherEarbuds.name))
+
+        waitFor { otherEarbuds.isConnected }
+        assertFalse(earbuds.isConnected)
     }
 
     @Test
     fun sceneIsStoredOnlyWhileTheNoiseControlMatchesIt() {
-        // join waits for the load to finish before the model is observed.
-        runBlocking { model.loadDevice(BLEDevice(earbuds.bluetoothAddress)) {}.join() }
-        // An observer makes the LiveData active; without one, its value need not update.
-        model.selectedDevice.observeForever {}
-        waitFor { model.selectedDevice.value != null }
+        loadAndObserve(earbuds)
+        val otherScene = storedScene(otherEarbuds)
 
         runBlocking { model.updateSelectedScene(AncInfo(AncStatus.ON, AncMode.HEAR_THRU, 63), "VOCAL").join() }
         // Hear-through at gain 63 with the VOCAL preset is the state the voice scene sets in
@@ -89,5 +115,20 @@
         // Hear-through at a middle gain matches no scene.
         runBlocking { model.updateSelectedScene(AncInfo(AncStatus.ON, AncMode.HEAR_THRU, 128), "VOCAL").join() }
         assertEquals(6, storedScene())
+        assertEquals(otherScene, storedScene(otherEarbuds))
+    }
+
+    @Test
+    fun sceneIsStoredInTheRowOfTheLoadedPair() {
+        loadAndObserve(otherEarbuds)
+        val firstScene = storedScene(earbuds)
+
+        runBlocking { model.updateSelectedScene(AncInfo(AncStatus.ON, AncMode.HEAR_THRU, 63), "VOCAL").join() }
+        assertEquals(2, storedScene(otherEarbuds))
+        assertEquals(firstScene, storedScene(earbuds))
+
+        runBlocking { model.updateSelectedScene(AncInfo(AncStatus.ON, AncMode.HEAR_THRU, 128), "VOCAL").join() }
+        assertEquals(6, storedScene(otherEarbuds))
+        assertEquals(firstScene, storedScene(earbuds))
     }
 }
